The log-out button on the settings screen acts on the first tap. A single stray touch removes the cached login data and closes the screen, with no chance to back out. Because the button sits on the same screen as the password and help rows, a misplaced tap can easily sign the user out. Logging out should first ask the user to confirm. Nothing should change unless the user agrees. Cancelling or dismissing the prompt should leave the user logged in and still on the settings screen.

Today the `R.id.bt_exit_login` branch of `onClick(int)` does two things in a row. It calls `mFileCache.remove("LOGIN_USER_DATA")` and then `finish()`. There is no step in between where the user can change their mind. A tap on the button is treated as a firm decision. The effect is also not easy to undo, because the cached user data is gone and the user has to log in again. The other branches in the same switch only open or close screens, so they are harmless if tapped by accident. The log-out button is the only destructive action on this screen.

What I want is a confirmation step in front of the existing log-out logic. The switch branch should only open a prompt. The removal of the cache entry and the `finish()` should run only from the prompt's confirm button. I will move those two calls, with their comment about the key matching the stored login data, into a small private method, `exitLogin()`. The key string stays exactly `"LOGIN_USER_DATA"`, and no server call is added, so the stored format and whatever reads that key are untouched.

For the prompt I use the platform `android.app.AlertDialog` with a builder. It needs two new imports, `AlertDialog` and `DialogInterface`. The file already depends on the Android SDK throughout, so this adds no new library. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a short literal, because the file does not reference any app string resources I could rely on. The negative button gets a null listener, which just dismisses the dialog. Back-key dismissal behaves the same way, and in both cases nothing is removed and the activity stays open.

I considered building a fresh dialog on every tap. But a quick double tap on the button would then stack two identical dialogs. So I keep the dialog in a field, `mExitLoginDialog`, next to `mContext`. I build it lazily on the first tap and only call `show()` when it is not already showing. A second tap while the prompt is up does nothing. A tap after a cancel reuses the same dialog instance.

A dialog held in a field can leak its window if the activity is destroyed while the dialog is showing, for example after confirmation, when `finish()` runs. To avoid that, I override `onDestroy()`. It dismisses the dialog if it is still showing and then calls `super.onDestroy()`. `BaseFragmentActivity` probably does not make `onDestroy` final or public, but that still has to be checked when this compiles. I build the dialog with `SettingMainActivity.this` rather than `mContext`, matching how the intents in the same switch get their context. That also avoids relying on `initData` having run first.

Here is an example. Today, a tap on `bt_exit_login` removes `"LOGIN_USER_DATA"` and closes the screen immediately. With the change, the same tap shows the dialog and leaves the cache intact. If the user then taps Cancel, the cache still holds the entry and the screen remains. If the user taps OK, the entry is removed and the screen finishes, exactly as the old single tap did. The settings screen is started from `MyFragment` with a plain intent, and that path is unaffected. `SettingMainActivity_ViewBinding` binds the same views as before, since no bound field changes.

The file's header comment currently says that logging out removes the cache entry and then only closes the screen. That is no longer the whole story, so I will reword it to say that confirmation comes first and the removal happens only on confirm. The comment in `setListener` and the other switch branches stay as they are.

A test should pin down three things. A click on the log-out button must not touch `mFileCache` and must leave the activity running. The confirm button must remove `"LOGIN_USER_DATA"` and finish the activity. Cancel or back must leave the cache unchanged. A fourth check is worth having: two rapid clicks produce one visible dialog, not two.

@@ -1,12 +1,14 @@
 /*
  * Settings menu that opens the password reset and help screens and offers back and log-out. Clicks
  * on the two rows, the back icon and the log-out button are handled by view id in onClick(int).
- * Logging out removes the cached "LOGIN_USER_DATA" entry from mFileCache and then only closes this
- * screen.
+ * Logging out first asks for confirmation in a dialog; only when the user confirms is the cached
+ * "LOGIN_USER_DATA" entry removed from mFileCache, after which this screen only closes.
  */
 package com.evvatec.onedegreehoney.views.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -48,6 +50,8 @@
     Button bt_exit_login;
 
     Context mContext;
+
+    AlertDialog mExitLoginDialog;
 
     @Override
     protected String getActivityTitle() {
@@ -98,11 +102,45 @@
                 startActivity(new Intent(SettingMainActivity.this, HelpCenterActivity.class));
                 break;
             case R.id.bt_exit_login:
-                // The key must match the one the logged-in user's data is stored under; no server
-                // call is made here.
-                mFileCache.remove("LOGIN_USER_DATA");
-                finish();
+                showExitLoginDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out, so that a stray tap on the log-out button does
+     * not discard the cached login. Tapping the button again while the dialog is up reuses it.
+     */
+    private void showExitLoginDialog() {
+        if (mExitLoginDialog == null) {
+            mExitLoginDialog = new AlertDialog.Builder(SettingMainActivity.this)
+                    .setMessage("Log out of this account?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitLogin();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mExitLoginDialog.isShowing()) {
+            mExitLoginDialog.show();
+        }
+    }
+
+    private void exitLogin() {
+        // The key must match the one the logged-in user's data is stored under; no server
+        // call is made here.
+        mFileCache.remove("LOGIN_USER_DATA");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitLoginDialog != null && mExitLoginDialog.isShowing()) {
+            mExitLoginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
